Zone lookups rebuild their adapter list on every call. Each call to getTopAvailableAdapterForZone, getAvailableAdaptersStringForZone or getAdaptersForZone walks the zone's waterfall and does one or two map lookups per provider, allocating a new identifier for each. Availability checks are likely polled often, so this repeated work sits on a hot path. The resolved, ordered adapters for a zone should be reused until the waterfall order or the set of adapters changes.

Results and their order must stay exactly as they are today. Changes made directly through the map returned by getAll must still take effect. Such changes are picked up when getAll is called again or when an adapter is added.

The three zone methods share one loop. Each fetches `zone.waterfall.getOrderedProviders()` and calls `get(adapterId, zone.id, true)` for every provider id. Inside `get`, a non-null zone id means a `new AdAdapterIdentifier(adapterId, zoneId)` and a map lookup. If that misses, a second identifier for the null zone is built and looked up. For a typical zone that has only base adapters, this is two allocations and two hash lookups per provider, on every call. `getTopAvailableAdapterForZone` and `getAvailableAdaptersStringForZone` then ask each adapter `isAdAvailable(zone)`. That check is the reason they run, yet the resolution work in front of it is repeated every time even though its result rarely changes.

Resolving a zone depends on only three things: the zone id, the waterfall order, and the contents of `mAdAdapters`. The map changes in two ways. One is through `addAdAdapter`, which `createAdAdapters` and the zone-adapter creation in `updateAdAdapterParameters` both use. The other is through the live map that `getAll` hands out. The waterfall can change whenever the zone is updated. So I will cache, per zone id, the resolved adapter array together with a copy of the waterfall it was built from. A later call reuses the array when the current waterfall equals the stored one, compared with `Arrays.equals`. The stored waterfall is a clone, because `getOrderedProviders` may well return an internal array that is later changed in place. A reference comparison would miss that.

I considered a second index keyed by adapter id and zone id, so that `get` itself stops allocating. That needs the adapter id and zone id back out of `adAdapter.getID()`, and the identifier's accessors are not something this class relies on anywhere. `addAdAdapter` is also public and receives ready-made adapters whose zone it cannot learn. A cache keyed on what the zone methods already have in hand avoids that, and it leaves `get`, `mAdAdapters` and `getAll`'s return type untouched.

Invalidation has two parts. `addAdAdapter` clears the cache right after its `put`. That covers base adapters, replacements under the same identifier, and zone adapters built in `updateAdAdapterParameters`, since all of them go through it. `getAll` still returns the live map, and its comment says callers may change the collection through it. I will clear the cache each time `getAll` is called, so a change made right after fetching the map is seen by the next zone lookup. The one thing a caller could notice is this: if a caller keeps the map from an earlier `getAll` and changes it much later, that change only reaches zone lookups after the next `getAll` or `addAdAdapter`. I will say so in the comment there. Parameter updates to an existing adapter do not change which adapter object sits under a key, so they need no invalidation.

`getAdaptersForZone` must keep handing out an array the caller owns. AdLoader passes it straight into a new loader task, and that task may well keep or reorder it. So the method returns a clone of the cached array. The clone is a plain copy of a short array, much cheaper than the lookups it replaces. The other two methods iterate the cached array directly and never expose it. The cached array holds no nulls, because ids without an adapter are skipped during resolution, just as the old loops skipped them. The `adAdapter != null` checks therefore drop out of the two availability loops. I keep the string building as it is, appending a comma after each id and cutting the last one, so the text comes out character for character as before.

Zone id as a key: `zone.id` is already passed where an `Integer` is expected, so it boxes into the cache key the same way. A null id would map to the null key, which `HashMap` allows, and would resolve to base adapters as `get` does now. Duplicate ids in a waterfall resolve twice, as they do today. The resolution helper builds its `ArrayList` with the waterfall length as capacity, which saves a regrowth on the one path that still allocates.

Here is an example. Take zone 7 with waterfall [3, 5], base adapters for ids 3 and 5, and a zone adapter for id 5 in zone 7. Today each `getTopAvailableAdapterForZone` call builds identifiers (3,7) as a miss and (3,null) as a hit, and (5,7) as a hit only once the adapter for 3 is found unavailable. That is two allocations and two map lookups before the first `isAdAvailable`. After the first resolution, a call does one cache lookup and a two-element array comparison, then checks the adapter for 3 and then the adapter for 5, in that order. If `updateAdAdapterParameters` now creates a zone adapter for (3,7), `addAdAdapter` clears the cache. The next call resolves again and returns the new zone adapter for 3 first, exactly as the old code would have.

In a second case, the waterfall for zone 7 becomes [5, 3] through a server update. The comparison fails, so the zone resolves again and the new order is cached, without any explicit hook from the zone side.

Threading stays as it is. The map itself is unsynchronized and mutated from `updateAdAdapterParameters`, so the cache follows the same single-thread assumption. The `scheduleAdapterAutoInit` tasks only call `initNetwork` and do not touch the map.

Tests should pin down several things. Repeated zone calls must return the same adapters in waterfall order. `getAdaptersForZone` must return distinct arrays, so that changing one does not affect the next call. Adding a zone adapter must change the next lookup. Reordering the waterfall must change the result. A `put` into the map obtained from `getAll` must be visible to the following zone lookup. `getAvailableAdaptersStringForZone` must keep producing the same comma-separated text, and return "" when nothing is available.

@@ -22,6 +22,7 @@
 import com.peltabex.mediation.log.FuseLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdAdapterCollection implements AdAdapter.InitListener {
@@ -38,9 +39,14 @@
     @NonNull private final AdAdapterFactory mAdAdapterFactory;
     @NonNull private MRaidParameterManager mRaidParameterManager;
     @NonNull private HashMap<Integer, AdAdapterConfig> adAdapterConfigs;  // cache so we can make a new adAdapter when needed for a new zoneId
+    /**
+     * Adapters resolved for each zone id in waterfall order, cleared whenever the map may change.
+     */
+    @NonNull private final HashMap<Integer, ResolvedZone> mResolvedZones;
 
     public AdAdapterCollection(@NonNull AdAdapterFactory adAdapterFactory, @NonNull MRaidParameterManager mRaidParameterManager) {
         mAdAdapters = new HashMap<>();
+        mResolvedZones = new HashMap<>();
         mAdAdapterFactory = adAdapterFactory;
         adAdapterConfigs = new HashMap<>();
         this.mRaidParameterManager = mRaidParameterManager;
@@ -59,6 +65,7 @@
         adAdapter.setInitListener(this);
         adAdapter.setAdBodyListener(mRaidParameterManager);
         mAdAdapters.put(adAdapter.getID(), adAdapter);
+        mResolvedZones.clear();
     }
 
     /**
@@ -110,7 +117,10 @@
 
     @NonNull
     public HashMap<AdAdapterIdentifier, AdAdapter> getAll() {
-        // Returns the live map, so callers that modify it change the collection.
+        // Returns the live map, so callers that modify it change the collection. Resolved zones
+        // are dropped here; changes made through a map kept from an earlier call are only seen
+        // by zone lookups after the next getAll() or addAdAdapter().
+        mResolvedZones.clear();
         return mAdAdapters;
     }
 
@@ -118,41 +128,64 @@
      * Keeps waterfall order and skips ids that have no adapter.
      */
     public AdAdapter[] getAdaptersForZone(AdZone zone) {
+        // Copied so callers cannot change the cached order.
+        return resolveAdaptersForZone(zone).clone();
+    }
+
+    @NonNull
+    public String getAvailableAdaptersStringForZone(AdZone zone) {
+        StringBuilder availableAdaptersStringBuilder = new StringBuilder();
+        for (AdAdapter adAdapter : resolveAdaptersForZone(zone)) {
+            if (adAdapter.isAdAvailable(zone)) {
+                availableAdaptersStringBuilder.append(adAdapter.getID().toString()).append(',');
+            }
+        }
+        int builderLength = availableAdaptersStringBuilder.length();
+        return builderLength == 0 ? "" : availableAdaptersStringBuilder.substring(0, builderLength - 1);
+    }
+
+    @Nullable
+    public AdAdapter getTopAvailableAdapterForZone(AdZone zone) {
+        for (AdAdapter adAdapter : resolveAdaptersForZone(zone)) {
+            if (adAdapter.isAdAvailable(zone)) {
+                return adAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the zone's waterfall against the map once and reuses the result until the
+     * waterfall order or the map changes. The returned array must not be modified.
+     */
+    @NonNull
+    private AdAdapter[] resolveAdaptersForZone(@NonNull AdZone zone) {
         final int[] waterfall = zone.waterfall.getOrderedProviders();
-        ArrayList<AdAdapter> adaptersForZone = new ArrayList<>();
+        ResolvedZone resolved = mResolvedZones.get(zone.id);
+        if (resolved != null && Arrays.equals(resolved.waterfall, waterfall)) {
+            return resolved.adapters;
+        }
+        ArrayList<AdAdapter> adaptersForZone = new ArrayList<>(waterfall.length);
         for (int adapterId : waterfall) {
             AdAdapter adAdapter = get(adapterId, zone.id, true);
             if (adAdapter != null) {
                 adaptersForZone.add(adAdapter);
             }
         }
-        return adaptersForZone.toArray(new AdAdapter[adaptersForZone.size()]);
-    }
-
-    @NonNull
-    public String getAvailableAdaptersStringForZone(AdZone zone) {
-        final int[] waterfall = zone.waterfall.getOrderedProviders();
-        StringBuilder availableAdaptersStringBuilder = new StringBuilder();
-        for (int adapterId : waterfall) {
-            AdAdapter adAdapter = get(adapterId, zone.id, true);
-            if (adAdapter != null && adAdapter.isAdAvailable(zone)) {
-                availableAdaptersStringBuilder.append(adAdapter.getID().toString()).append(',');
-            }
-        }
-        int builderLength = availableAdaptersStringBuilder.length();
-        return builderLength == 0 ? "" : availableAdaptersStringBuilder.substring(0, builderLength - 1);
-    }
-
-    @Nullable
-    public AdAdapter getTopAvailableAdapterForZone(AdZone zone) {
-        final int[] waterfall = zone.waterfall.getOrderedProviders();
-        for (int adapterId : waterfall) {
-            AdAdapter adAdapter = get(adapterId, zone.id, true);
-            if (adAdapter != null && adAdapter.isAdAvailable(zone)) {
-                return adAdapter;
-            }
-        }
-        return null;
+        AdAdapter[] adapters = adaptersForZone.toArray(new AdAdapter[adaptersForZone.size()]);
+        // The waterfall is copied in case the zone changes its array in place.
+        mResolvedZones.put(zone.id, new ResolvedZone(waterfall.clone(), adapters));
+        return adapters;
+    }
+
+    private static final class ResolvedZone {
+        @NonNull final int[] waterfall;
+        @NonNull final AdAdapter[] adapters;
+
+        ResolvedZone(@NonNull int[] waterfall, @NonNull AdAdapter[] adapters) {
+            this.waterfall = waterfall;
+            this.adapters = adapters;
+        }
     }
 
     /**
